When the broadcast screen cannot be opened from the preview, `BroadcastPreviewProvider` gives up silently. A missing fragment, `DataChannel` or context, a broadcast service that supplies no fragment, and an unresolved host scene all look like a successful opening to the caller, so the preview cannot show a message or try the other way of opening.

Code that creates the provider should be able to opt in to learning, before the opening method returns, that nothing was opened and which of these causes applied. Creating the provider as today must keep working, with unchanged behaviour.

Both opening methods have several exits that open nothing, and none of them leaves a trace for the caller. In `startBroadcastActivity`, a null fragment skips the whole `let` block, and a missing `DataChannel` or a null `current.context` hits a bare `?: return`. In `openBroadcastFragment`, the same happens for a null fragment, for a missing `DataChannel`, and for a null result from `createStartBroadcastFragment`. The last gap is the `if (activity != null)` check, which has no other branch.

The unresolved host scene is the most awkward of these. By the time `resolveHostScene` runs, `preregisterFlag` has already been set to false, so the method has had a side effect and still opened nothing. The present comment there says exactly that. A preview that wants to recover needs to know it is in this state, and today it has no way to find out.

The obvious alternative is to return a Boolean or a result object from the two methods. Both are overrides without a declared return type, so they return `Unit`, and the signature belongs to `PreviewProvider`. Changing it would mean changing that interface and probably every other implementation of it, which is far more than this need justifies. I therefore want a channel that belongs to this class alone.

A constructor parameter with a default value fits that. I add `onOpenFailure`, a nullable function that defaults to null, so `BroadcastPreviewProvider()` in Kotlin still compiles. Because every primary constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM. Java code or reflection that creates the provider without arguments therefore keeps working too. A mutable property would also do the job, but it could be replaced halfway through the provider's life, and nothing here calls for that.

The callback receives a reason rather than a message or a plain signal, because the causes call for different reactions. A null fragment is a mistake by the caller, whereas an unresolved host scene may be worth a second attempt through the activity path. I model the reasons as an enum nested in the provider, called `OpenFailure`, with `NO_FRAGMENT`, `NO_DATA_CHANNEL`, `NO_CONTEXT`, `NO_BROADCAST_FRAGMENT` and `NO_HOST_SCENE`. Nesting it keeps the name out of the `app.ui` package, where a general name such as this could collide with something else.

I do not pass the name of the method that failed. The callback runs synchronously inside the call, so whoever called the method already knows which one it was. `NO_CONTEXT` can only come from the activity path, and `NO_BROADCAST_FRAGMENT` and `NO_HOST_SCENE` can only come from the fragment path, which the enum comments state. Success is not reported either, since the absence of a callback by the time the method returns already says that no failure check stopped the opening.

The null fragment needs an explicit check in both methods. Putting an elvis operator after the `let` block looks shorter, but it would also fire if the last expression in the block evaluated to null, and that would report a failure after a real opening. With an early `if (fragment == null)`, the parameter is smart-cast afterwards and the block can use `fragment.let`. The other early exits become `?: return reportOpenFailure(...)`, which is valid because both the helper and the enclosing method return `Unit`.

Take `openBroadcastFragment` with a fragment that has a `DataChannel`, a broadcast service that supplies a fragment, and a `resolveHostScene` that returns null. Under the present lines, `preregisterFlag` becomes false, the arguments are filled in, the condition is false and the method returns with no sign of trouble. Under the new lines, the same steps happen in the same order, and then `onOpenFailure` is called once with `OpenFailure.NO_HOST_SCENE`. If no callback was supplied, the outcome is identical to today's.

As a second example, take `startBroadcastActivity(null)`. Today the safe call yields null and the method ends. With the new lines it reports `NO_FRAGMENT` and returns before `DataChannelFragmentFinder` is consulted. A fragment that has a `DataChannel` but a null context reports `NO_CONTEXT`. When both are missing, the result is `NO_DATA_CHANNEL`, because that check still comes first, so one failed call produces exactly one reason.

I leave the moment at which `preregisterFlag` is cleared as it is. Moving the reset behind the host scene check is tempting, but it would change the state seen by callers who never asked for the new information, and other code may rely on the flag being false after the attempt. Documenting on `NO_HOST_SCENE` that the flag is already cleared gives an interested caller what it needs. Exceptions thrown while opening are also outside this feature: they still propagate, and I do not turn them into a reason.

Reporting is the last thing a failed path does, so a callback may safely call the other opening method from inside itself. A callback that keeps retrying the same failing path would recurse, but that is its own responsibility. A private helper, `reportOpenFailure`, holds the single null-safe invocation, so the exits do not each repeat it. Some comments need attention as well, because the one in `startBroadcastActivity` describes the returns as silent, and the file header should mention the callback.

Tests should pin down one reason per exit: two for the shared causes in each method, plus the context, broadcast fragment and host scene cases. The host scene test should also assert that `preregisterFlag` is false when the callback runs, while the broadcast fragment test should assert that the flag has not been touched. A successful opening through either path should never invoke the callback. Finally, a provider built without arguments should go through every failing case without throwing, which protects the existing way of creating it.

@@ -2,7 +2,8 @@
  * Supplies the third-party live mode of the broadcast preview flow. It lists the check steps run
  * before going live and reports preview, selection and start events to BroadcastTimeTracker. It
  * opens the broadcast screen either as an activity or as a fragment scene, and builds
- * RoomCreateParams from the preview state. Both opening paths return early without a DataChannel,
+ * RoomCreateParams from the preview state. An opening path that opens nothing gives the reason to
+ * the optional onOpenFailure callback. Both opening paths return early without a DataChannel,
  * then clear SettingsHolder5.preregisterFlag and copy the same two values (the additional prompt
  * and the request page) from the preview DataChannel. buildPreviewState reads per-preview values
  * from the given DataChannel and broadcast-wide values from DataChannelGlobal, filling a default
@@ -50,8 +51,36 @@
 
 /**
  * broadcast进入直播间provider
+ *
+ * @param onOpenFailure told why startBroadcastActivity or openBroadcastFragment opened nothing.
+ * It is called before that method returns; with null, the failure stays silent.
  */
-class BroadcastPreviewProvider : PreviewProvider {
+class BroadcastPreviewProvider(
+    private val onOpenFailure: ((OpenFailure) -> Unit)? = null
+) : PreviewProvider {
+    /**
+     * Reasons why an opening path ends without opening the broadcast screen.
+     */
+    enum class OpenFailure {
+        /** The caller passed a null fragment. */
+        NO_FRAGMENT,
+
+        /** No DataChannel was found for the fragment. */
+        NO_DATA_CHANNEL,
+
+        /** The fragment has no context. Only startBroadcastActivity reports this. */
+        NO_CONTEXT,
+
+        /** The broadcast service returned no fragment. Only openBroadcastFragment reports this. */
+        NO_BROADCAST_FRAGMENT,
+
+        /**
+         * No host scene resolved. Only openBroadcastFragment reports this, and preregisterFlag has
+         * already been cleared by then.
+         */
+        NO_HOST_SCENE
+    }
+
     /**
      * Fixed for this provider. It is passed to the tracker, to PreviewContinueLiveHelper to get
      * the stream type code, and to RoomCreateParams.
@@ -82,11 +111,17 @@
     }
 
     override fun startBroadcastActivity(fragment: Fragment?) {
-        // A null fragment does nothing; a fragment without a DataChannel or a context also returns
-        // silently.
-        fragment?.let { current ->
-            val dataChannel = DataChannelFragmentFinder.getDataChannel(current) ?: return
-            val activityContext = current.context ?: return
+        // A null fragment opens nothing, and neither does a fragment without a DataChannel or a
+        // context; each case is reported with its own reason.
+        if (fragment == null) {
+            reportOpenFailure(OpenFailure.NO_FRAGMENT)
+            return
+        }
+        fragment.let { current ->
+            val dataChannel = DataChannelFragmentFinder.getDataChannel(current)
+                ?: return reportOpenFailure(OpenFailure.NO_DATA_CHANNEL)
+            val activityContext = current.context
+                ?: return reportOpenFailure(OpenFailure.NO_CONTEXT)
             // The unwrapped context is only used to build the intent; monitoring and launching use
             // the fragment's own context.
             val unwrapped = unwrapContext(activityContext)
@@ -122,12 +157,18 @@
     }
 
     override fun openBroadcastFragment(fragment: Fragment?, flag: Boolean?) {
-        fragment?.let { current ->
-            val dataChannel = DataChannelFragmentFinder.getDataChannel(current) ?: return
+        if (fragment == null) {
+            reportOpenFailure(OpenFailure.NO_FRAGMENT)
+            return
+        }
+        fragment.let { current ->
+            val dataChannel = DataChannelFragmentFinder.getDataChannel(current)
+                ?: return reportOpenFailure(OpenFailure.NO_DATA_CHANNEL)
             // This local shadows the fragment parameter; a null result from the broadcast service
-            // ends the method before the flag is touched.
+            // is reported and ends the method before the flag is touched.
             val fragment = ServiceLocator22.getBroadcastService()
-                .createStartBroadcastFragment(PreviewContinueLiveHelper.getStreamTypeCode(liveMode)) ?: return
+                .createStartBroadcastFragment(PreviewContinueLiveHelper.getStreamTypeCode(liveMode))
+                ?: return reportOpenFailure(OpenFailure.NO_BROADCAST_FRAGMENT)
             SettingsHolder5.preregisterFlag.set(false)
 
             // If the created object is not a Fragment or has no arguments, a new Bundle is used
@@ -140,10 +181,12 @@
             )
             ViewUtils5.putArgument("request_page", dataChannel.get<String>(PreviewRequestPageKey::class.java), arguments)
 
-            // When no host scene resolves, nothing opens, although preregisterFlag has already
-            // been cleared.
+            // When no host scene resolves, nothing opens and the failure is reported, although
+            // preregisterFlag has already been cleared.
             val activity = ActivityUtils4.resolveHostScene(current.activity)
-            if (activity != null) {
+            if (activity == null) {
+                reportOpenFailure(OpenFailure.NO_HOST_SCENE)
+            } else {
                 ActivityUtils4.openScene(
                     activity,
                     fragment,
@@ -155,6 +198,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Passes the reason to onOpenFailure when one was supplied. This is the last step of a failed
+     * opening, so the callback may itself try the other opening path.
+     */
+    private fun reportOpenFailure(reason: OpenFailure) {
+        onOpenFailure?.invoke(reason)
     }
 
     override fun buildPreviewState(
